The comment list draws comments that have no pid yet. These are comments the server has not confirmed, typically the reader's own just-posted one. Their praise area is already hidden, but a tap on the row still acts as if the comment existed on the server. A manager or the writer gets the manage popup for a comment with no id, and anyone else gets a reply box addressed to an empty pid. Such a comment should instead show that it is still being sent, and tapping it should just tell the user to wait.

When `bindComment` finds an empty `comment.sPid`, it sets the praise area to INVISIBLE. That is the one place the adapter admits comments without a pid exist. The time line shows "刚刚" when `lTime` is 0, which points the same way: a comment added locally before the server answered. The rest of the row treats such a comment like any confirmed one. The row and its action area both get the same click listener, which goes to `onCommentClicked`.

`onCommentClicked` never looks at the pid. It works out whether the current user is a manager or the comment's writer and calls `activity.popUpCommentManager` with the comment. Otherwise it calls `activity.popUpComment(comment.sPid, nickname)`. For a pending comment the writer is almost always the current user, so the typical result is the manage popup for a comment that has no id to delete or act on. For anyone else it is `popUpComment("", nickname)`, or `popUpComment(null, nickname)` when the pid is null. The header passes `(null, null)` to mean "no comment to reply to", so an empty string probably reaches the send path as a reply to an id the server cannot resolve.

The fix has three parts. A pending row should say it is pending. A tap on it should only show a short toast and return before any popup. The praise path should refuse it as well. Today `praise` is only reachable through a visible praise area, so this guard is defensive. Still, `praise` calls `v.setSelected(true)` and then queries `SeenIdList` with the pid, and an empty pid should never get that far.

I want one private predicate, `isSending(Comment)`, which is simply `TextUtils.isEmpty(comment.sPid)`. Then the binding, the tap and the praise code all agree on what "still being sent" means. I match the existing praise-area test exactly, with `TextUtils.isEmpty` rather than a bare null check. That way an empty-string pid and a null pid behave the same everywhere, and a row whose praise area is hidden is also a row whose tap is refused.

One alternative is to skip pending comments entirely in `toItem`, the way null comments are skipped. That would hide the user's own fresh comment, which is worse than showing it inert. It would also shift nothing in `commentIndex`, since that is the list index, but it would still lose the row. Another alternative is to drop the click listener for pending rows. But rows are recycled, and `bindComment` already re-sets the listeners on every bind. Keeping the listener and returning early in `onCommentClicked` is less fragile than adding and removing listeners per state. It also gives the user feedback instead of a dead tap.

For the display, the time text becomes "发送中" when the pid is empty, whatever `lTime` holds. Otherwise the existing rule stays: 0 gives "刚刚", anything else goes through `CommonUtils.formatRelativeTime`. The avatar tap still opens the user centre, because the poster is known even before the server answers. The guard in `onCommentClicked` sits after the `activity == null` check and before the account and circle lookups, so nothing about role detection changes for confirmed comments. In `praise` it also comes after the activity check but before `v.setSelected(true)`, so the area is not left looking praised.

Two examples. Take a just-posted comment with `sPid` null and `lTime` 0, written by the current user. Today the row shows "刚刚", and a tap opens `popUpCommentManager(anchor, postId, circleId, comment, true, false)`. Afterwards it shows "发送中", and a tap shows the toast "评论正在发送中，请稍后..." and opens nothing. Now take a confirmed comment with `sPid` "abc", `lTime` non-zero and another writer. It still shows its relative time, and a tap still calls `popUpComment("abc", nickname)`.

A test should pin down three things. The time text differs between empty and non-empty pids. For an empty pid, `onCommentClicked` calls neither `popUpComment` nor `popUpCommentManager`, whether or not the user is a manager. `praise` with an empty pid neither selects the view nor queues a command. The class comment and the `onCommentClicked` comment need a sentence about pending comments, so they stay true.

@@ -40,8 +40,9 @@
 /**
  * The comment list of a novel chapter or a video: a header with the chapter or video, then (in
  * the time orders 1 and 2) friends' and hot comments under their titles, then all comments. A tap
- * on a comment opens its manager popup for the writer or a manager and a reply otherwise; a tap on
- * the header writes a comment.
+ * on a comment opens its manager popup for the writer or a manager and a reply otherwise; a
+ * comment still being sent, which has no pid yet, only shows a toast. A tap on the header writes a
+ * comment.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -339,8 +340,13 @@
 			}
 		}
 
-		// A time of 0 shows the just-now text; any other time is shown relative to now.
-		holder.time.setText(comment.lTime == 0L ? "刚刚" : CommonUtils.formatRelativeTime(comment.lTime));
+		// A comment still being sent shows the sending text in place of its time. Otherwise a time
+		// of 0 shows the just-now text and any other time is shown relative to now.
+		if (isSending(comment)) {
+			holder.time.setText("发送中");
+		} else {
+			holder.time.setText(comment.lTime == 0L ? "刚刚" : CommonUtils.formatRelativeTime(comment.lTime));
+		}
 		if (holder.floor != null) {
 			// Floor 5 shows "5楼"; 0 or below hides the floor.
 			if (comment.iFloorIndex > 0) {
@@ -411,8 +417,20 @@
 		}
 	}
 
+	/**
+	 * A comment the server has not yet given a pid is still being sent: it cannot be praised,
+	 * replied to or managed until it has one.
+	 */
+	private boolean isSending(Comment comment) {
+		return TextUtils.isEmpty(comment.sPid);
+	}
+
 	private void praise(View v, Comment comment) {
 		if (activity == null) {
+			return;
+		}
+		// A comment still being sent has nothing to praise yet; the area is left unselected.
+		if (isSending(comment)) {
 			return;
 		}
 		// Marked selected at once, before the duplicate check or any answer.
@@ -428,13 +446,18 @@
 
 	/**
 	 * The circle owner, its managers and the app's administrators manage any comment, a writer
-	 * manages their own; anyone else replies.
+	 * manages their own; anyone else replies. A comment still being sent only shows a toast.
 	 */
 	private void onCommentClicked(View anchor, Item item) {
 		if (activity == null) {
 			return;
 		}
 		Comment comment = item.comment;
+		// A comment still being sent has no pid to reply to or manage yet, so the tap only says so.
+		if (isSending(comment)) {
+			ToastUtil.show(activity, "评论正在发送中，请稍后...", Toast.LENGTH_SHORT);
+			return;
+		}
 		String myUserId = AccountManager.getInstance().getCurrentUserId();
 		String writerId = comment.stPostUser != null ? comment.stPostUser.sUserId : null;
 		Circle circle = CircleManager.getInstance().getCircle(circleId);
